The suffix search fails on some perfectly ordinary sorted lists. If the last entry is a single byte, a lookup that narrows down to it throws an index error instead of returning the entry or null. If the last entry has no newline after it, any lookup that reaches it throws as well. Lookups should give a proper answer for every sorted, newline-separated list, whatever the length of its last entry and whether or not a final newline is present. Lists that work today must keep giving the same answers, and the existing call must stay as it is.

The search keeps a byte range from `lo` up to but not including `hi`, takes the middle, and turns that offset into an entry. Two scans do the turning. The first walks `mid` backwards until it sits on a newline or reaches -1, and calls the next offset `lineStart`. The second walks forward from `lineStart` until it finds a newline, and calls that `lineEnd`. Both carry an assumption about where the middle falls and how the content ends, and both assumptions can fail on valid input.

The first problem is what happens when the middle falls exactly on a newline. The backward walk tests `content[mid]` itself, so it stops at once and `lineStart` becomes the offset after that newline. The search therefore looks at the entry that follows, not the one the newline ends. In the middle of a list that is harmless, because the following entry is as good a probe as any other. At the end of the content there is no following entry, and `lineStart` equals the array size.

That happens whenever the range has shrunk to a final one-byte entry and its newline. Take the content "a\n" and the single label "a". Today `hi` is 2 and `lo` is 0, so `mid` is 1, which is the newline. `lineStart` becomes 2, the forward scan begins at offset 3, and reading that from a two-byte array throws. The entry asked for is the only one there, and the search steps right over it.

A longer list shows that this is not limited to tiny content. In "aa\nab\nc\n" the size is 8 and the first middle is 4, inside "ab". The label "c" sorts after it, so `lo` moves to 6. The next middle is (6 + 8) / 2, which is 7, the last newline. `lineStart` is then 8 and the scan reads offset 9. The label "b" takes the same path and fails the same way, although the right answer for it is simply null.

The second problem is the forward scan, which has no upper bound. The comment beside it admits that content must end with a newline for it to stop inside the array. With "aa\nbb" the size is 5 and the first middle is 2, the newline. `lineStart` is 3, and the scan reads offset 4 and then 5, which is outside. Even a lookup for "aa" throws here, although that entry is properly terminated, because the probe skips ahead to the unterminated one.

Catching the index error and returning null would be the cheapest answer, and a wrong one: "a" really is in "a\n", so null would hide a match. Adding a newline to a copy of the content before searching would cure only the second problem, and it would copy the whole array for each lookup. Bounding the forward scan alone isn't enough either, since a probe past the last entry would still begin outside the array. The start of the entry has to be chosen correctly first.

So I fix the rule for which entry an offset belongs to: a newline belongs to the entry it ends. The backward walk then looks at the byte before its current offset, never at the byte it starts on, and stops at 0 or just after a newline. The forward walk begins at the entry start and stops at a newline or at the array size, whichever comes first. I give each walk its own small private function, `findEntryStart` and `findEntryEnd`, because each has a rule worth stating next to its code, and the main loop then reads as choosing an entry and comparing it.

With these rules "a\n" gives a middle of 1, a start of 0 and an end of 1, so the entry is the one byte "a" and it is returned. In "aa\nab\nc\n" the second middle of 7 walks back to 6 and ends at 7. The label "c" matches there, while "b" sorts before it, `hi` becomes 5, which is below `lo`, and the result is null. In "aa\nbb" the label "bb" first meets "aa", moves `lo` to 3, then finds the entry from 3 to 5 and returns it.

Progress also has to hold, or the loop could spin. While the loop runs, `lo` sits at an entry start, so the backward walk never goes below it, and the start it finds is at most `mid`, which is below `hi`. Moving `lo` to `lineEnd + 1` therefore always raises it, and setting `hi` to `lineStart - 1` always lowers it. After an unterminated last entry `lo` lands one past the array size, which ends the loop without touching the array. I note that beside the assignment because it looks like a slip otherwise.

The upper bound needs care because `mid` no longer walks. Today `hi = mid` works only because `mid` has been moved to the newline before the entry. Once `mid` stays where the division puts it, the same value has to come from `lineStart - 1`. For the first entry that is still -1, so the comment above the assignment remains true and I leave it alone.

For sorted lists that already work, the answers don't change. Some probes now test the entry before a newline where they used to test the one after it, so the steps can differ, but the comparison still discards only the side that cannot hold the labels. The signature and the returned text stay as they are. The list still has to be sorted by unsigned bytes, and I say so in the function's documentation together with the optional final newline, since callers probably build the content elsewhere.

A test should pin "a\n" with a match and a miss, "aa\nab\nc\n" with each entry and with the absent label "b", and "aa\nbb" with both entries and with a label that sorts after the last. It should also check that empty content gives null, and that a list such as "aa\nb.c\ncc\n" gives the same results with and without its final newline. Looking up every entry of a few small lists, with last entries of one, two and three bytes, would cover the middles that land on a newline.

@@ -1,9 +1,10 @@
 /*
  * Reports a reward of type "vungle" with amount 1. The companion holds a byte-level binary search
- * over sorted, newline-terminated entries. Each step narrows a [lo, hi) byte range, snaps the
- * midpoint back to an entry start and compares that entry byte by byte, unsigned, with the
- * dot-joined labels. It then moves lo past the entry or hi down to the newline before it, and
- * returns null once the range is empty.
+ * over sorted, newline-separated entries; the newline after the last entry is optional. Each step
+ * takes the entry at the middle of a [lo, hi) byte range, where a newline counts as part of the
+ * entry it ends, and compares that entry byte by byte, unsigned, with the dot-joined labels. It
+ * then moves lo past the entry or hi down to the newline before it, and returns null once the
+ * range is empty.
  */
 package app.reward
 
@@ -19,6 +20,10 @@
         /**
          * Binary search over the newline-separated entries of [content] for the entry that equals
          * the labels of [splitLabels] from [labelIndex] on, joined with dots.
+         *
+         * The entries must be sorted by their unsigned bytes. The last one may end with a newline
+         * or with the array itself, and an entry may be as short as one byte. Returns the entry as
+         * text, or null if no entry equals the labels.
          */
         @JvmStatic
         fun findSuffixMatch(
@@ -28,28 +33,13 @@
         ): String? {
             var hi = content.size
             var lo = 0
+            // While the loop runs, lo is at the start of an entry, and hi is at a newline or at the
+            // content size.
             while (lo < hi) {
-                // Go back to the newline before the middle of the range.
-                var mid = (lo + hi) / 2
-                // mid can reach -1, which means the entry starts at offset 0.
-                while (mid > -1 && content[mid] != '\n'.code.toByte()) {
-                    --mid
-                }
-
-                val lineStart = mid + 1
-
-                // Find the newline that ends the current entry.
-                var count = 1
-                var lineEnd: Int
-                // This scan starts one byte past lineStart, so content must end with a newline for
-                // it to stop inside the array.
-                while (true) {
-                    lineEnd = lineStart + count
-                    if (content[lineEnd] == '\n'.code.toByte()) {
-                        break
-                    }
-                    count++
-                }
+                // The middle of the range lies inside an entry or on the newline that ends it.
+                val mid = (lo + hi) / 2
+                val lineStart = findEntryStart(content, mid)
+                val lineEnd = findEntryEnd(content, lineStart)
                 val entryLength = lineEnd - lineStart
 
                 var currentLabel = labelIndex
@@ -95,6 +85,8 @@
                 // remains against 0 line bytes, so the labels sort after it and lo moves on.
                 if (compareResult >= 0) {
                     if (compareResult > 0) {
+                        // After a last entry without a newline this is one past the content size,
+                        // which ends the loop.
                         lo = lineEnd + 1
                         continue
                     }
@@ -113,9 +105,36 @@
                 }
                 // Labels that sort before the entry, or are shorter than it, end the range at the
                 // newline before it; for the first entry hi becomes -1 and the loop ends.
-                hi = mid
+                hi = lineStart - 1
             }
             return null
         }
+
+        /**
+         * Returns the offset of the first byte of the entry that [position] belongs to. A newline
+         * belongs to the entry it ends, so a position on a newline gives the entry before it and
+         * never the one after it.
+         */
+        private fun findEntryStart(content: ByteArray, position: Int): Int {
+            var start = position
+            // The byte at position itself is not tested, because it is part of the entry either
+            // way.
+            while (start > 0 && content[start - 1] != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the offset just past the last byte of the entry that starts at [start]. That is
+         * the offset of its newline, or the size of [content] if the last entry has none.
+         */
+        private fun findEntryEnd(content: ByteArray, start: Int): Int {
+            var end = start
+            while (end < content.size && content[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
     }
 }
